The language list always shows every language, so finding one in a long list means scrolling, and there is no way to see only the languages that are already downloaded. Let the hosting screen narrow the list to languages whose display name contains a given text, ignoring case and surrounding spaces, and optionally to downloaded ones only, and let it return to the full list. Each remaining row must keep its own name, flag and download icon, and a tap must still report the language's position in the full list. Without narrowing, nothing changes.

Today the adapter has exactly one view of its data. The item count is the size of mylist, and a row's adapter position is used directly as the index for the name, the flag, the code behind the download check and the arguments of the tap. That is fine as long as every language is on screen, but it means the adapter has no notion of a subset, and whoever looks for one language has to scroll past the others.

The hosting screen could try to do this from outside by assigning a shorter mylist. That goes wrong quickly, because flags is read with the same position. Take English, French and German with codes en, fr and de and three flags in the same order. If mylist becomes just German, row 0 reads flags[0], which is the English flag, and a tap passes 0 as the position instead of 2. The host would have to trim the flags in step and then translate the position back, and the adapter is the better place to know about that.

So I want the adapter to keep mylist and flags whole and remember only which indices of mylist are on show. A row position is translated to a list index once, at the top of binding, and everything in the row uses that index. The alternative of holding a second, filtered list of languages would also need a second flags array, and two parallel copies are exactly what gets out of step.

The remembered indices are null when nothing is narrowed, rather than a list of all indices built up front. mylist is a public var, so a host may replace it and refresh the adapter; a precomputed list of everything would then be stale. With null, the count falls back to mylist.size and the index falls back to the row position, so an adapter that is never asked to narrow behaves as it does now. The construction in TranslateScreen, with its four arguments, needs no change either.

With the three languages above, the text "ger" gives the single index 2. The count becomes 1, row 0 shows German with flags[2], and a tap passes "de", 2 and "German". Under the present code there is no such request at all: the count is 3 and row 0 is English. If only fr is downloaded, asking for downloaded languages with an empty text yields index 1, so French is the only row, with its own flag and its status icon visible.

The position handed to changeLanguage deserves care. The host probably uses it to look up the same language in its own arrays, so passing the row number of a narrowed list would select the wrong entry there. Passing the index in the full list keeps the meaning it has today. The tap listener captures that index when the row is bound, and every narrowing ends in a full refresh, so visible rows are bound again with fresh indices.

Text is trimmed before matching, so a trailing space from a keyboard does not hide everything. Blank text without the downloaded condition clears the narrowing; blank text with it keeps every downloaded language, since any name contains the empty string. A text that matches nothing gives an empty list of indices, not null, so the count is 0 instead of jumping back to the full list. The downloaded condition goes through checkDownload, the same check that drives the icon, so the two should not disagree at the moment of narrowing.

One limit is that the result is a snapshot. If a language is downloaded later, or mylist is replaced while narrowed, the indices are not recomputed by themselves; in the worst case, with a shorter mylist, an old index could point past its end. The adapter is not told when either list changes, so I state in the comment that the host has to ask again afterwards. The header comment also needs to say that rows may be a subset and that the reported position belongs to the full list.

A test should pin down the "ger" case: one row, the right flag, and position 2 on tap. It should also cover different letter case, padded text, text without a match, downloaded-only with and without text, and clearing back to all three rows. Connecting a search field or a toggle to this is the hosting screen's work and still has to be done there.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of languages in a RecyclerView. Each row has its display name, the flag at the same
- * index of flags, and a status icon that is shown only when the language code is in
- * languagedownloaded. Tapping a row passes the code, position and name to the hosting
+ * Shows a list of languages in a RecyclerView, either all of them or those picked by showMatching.
+ * Each row has its display name, the flag at the language's index in mylist, and a status icon that
+ * is shown only when the language code is in languagedownloaded. Tapping a row passes the code, the
+ * position in mylist (not in the narrowed list) and the name to the hosting
  * TranslateScreen through changeLanguage. If context is any other kind of Context, taps do
  * nothing.
  */
@@ -25,6 +26,9 @@
 class LanguageAdapter(var mylist: List<TranslateScreen.Companion.LanguageEquality>, var flags: IntArray,var languagedownloaded:ArrayList<String>,
                       var context: Context) : RecyclerView.Adapter<LanguageAdapter.ViewUi>() {
 
+    /** Indices into mylist of the rows to show, in list order, or null when all are shown. */
+    private var shownIndices: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.ViewUi {
         val view = LayoutInflater.from(context).inflate(R.layout.languageadapter,parent,false)
@@ -32,9 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: LanguageAdapter.ViewUi, position: Int) {
-        holder.name.text  = mylist[position].displayName
-        holder.icon.setImageResource(flags[position])
-         if(checkDownload(mylist[position].code)){
+        val index = listIndex(position)
+        holder.name.text  = mylist[index].displayName
+        holder.icon.setImageResource(flags[index])
+         if(checkDownload(mylist[index].code)){
              holder.status.visibility = View.VISIBLE
          }else{
              holder.status.visibility = View.GONE
@@ -43,16 +48,39 @@
             if(context is TranslateScreen) {
                 val data = context   as TranslateScreen
                 data.changeLanguage(
-                    mylist[position].code,
-                    position,
-                    mylist[position].displayName
+                    mylist[index].code,
+                    index,
+                    mylist[index].displayName
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
+        return shownIndices?.size ?: mylist.size
+    }
+
+    /**
+     * Shows only the languages whose display name contains text, ignoring case and surrounding
+     * spaces, and with onlyDownloaded only those that are also in languagedownloaded. Blank text
+     * without onlyDownloaded shows all languages again. The rows are picked when this is called, so
+     * call it again after mylist or languagedownloaded changes.
+     */
+    fun showMatching(text:String, onlyDownloaded:Boolean = false){
+        val wanted = text.trim()
+        if(wanted.isEmpty() && !onlyDownloaded){
+            shownIndices = null
+        }else{
+            shownIndices = mylist.indices.filter {
+                mylist[it].displayName.contains(wanted, ignoreCase = true) &&
+                        (!onlyDownloaded || checkDownload(mylist[it].code))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listIndex(position:Int):Int{
+        return shownIndices?.get(position) ?: position
     }
 
     /**
